The local stub for b2e0001 can only ever answer with success: the reply status is always B001 with the message OK. Anyone running against the stub therefore cannot see how the rest of the system copes with a refused transaction. Let the chain catalog set the reply's rspcod and rspmsg on the command. Without them, the reply must stay exactly as it is today.

The stub answers b2e0001 locally, and the status block of that answer is two string literals, B001 in rspcod and OK in rspmsg. Nothing about the class is adjustable: the only field next to the class declaration is the logger. Whoever wants to see a failing status has to alter the source and rebuild, which defeats much of the point of a stub. The header comment says the same thing, describing a fixed success reply that carries status B001.

Commons Chain already offers a natural way to configure this. When a catalog is loaded from XML, extra attributes on a command element are applied to matching bean properties, so plain setters for rspcod and rspmsg are enough. The alternative is to read the values from the Context, as the class does for reqXml. I prefer not to, because some earlier command would then have to place them there for every request, and the choice of stubbed status belongs to the setup and not to a single message. The command instance is probably shared between requests, but the values are set while the catalog loads and only read afterwards, so per-request state does not creep in.

The defaults carry the compatibility. With neither property set, the status block is still rspcod B001 followed by rspmsg OK, character for character. With rspcod set to E999 and rspmsg set to Limit reached, the present lines can only give B001 and OK, whereas the new ones give E999 and Limit reached inside the same tags. The two properties are independent, so setting only rspcod to E999 leaves the message at OK. That looks odd, but inventing a default text for unknown codes would be guesswork, and I would rather have the person configuring the stub supply both.

Once the message is free text, it can contain characters that break the reply. A message such as A & B, pasted raw between the rspmsg tags, would make the document malformed, and the reader would fail on parsing instead of on the status I want to exercise. So both values are escaped for ampersand and angle brackets when they are written, with the ampersand handled first so that the entities produced for the brackets are not escaped again. A & B then appears as A &amp; B, and the defaults contain none of these characters, so they pass through untouched.

The server time and the fixed token stay in the body whatever the status is. Whether a real refusal leaves them out still has to be checked, and I do not want to guess at the protocol here. The header comment has to change, since success is now only the default. A test should pin down the untouched default status, a reply with both properties set, one with only rspcod set, and a message containing an ampersand and a bracket that still parses back to the configured text.

@@ -1,7 +1,8 @@
 /*
- * Short-circuits the b2e0001 transaction by building a fixed success reply locally instead of
+ * Short-circuits the b2e0001 transaction by building a canned reply locally instead of
  * passing the request on. The head echoes termid, trnid, custid and cusopr from the request, and
- * the body carries status B001, the server time and a fixed token. Other transaction codes return
+ * the body carries a status, the server time and a fixed token. The status is B001 with message OK
+ * unless the rspcod and rspmsg properties are set on the command. Other transaction codes return
  * false so later commands handle them; a null or empty reqXml raises code 1021.
  */
 package app.bank.command;
@@ -20,6 +21,29 @@
 public class StubResponseCommand implements Command {
 
 	private static final Log log = LogFactory.getLog(BankRequestCommand.class);
+
+	// Status of the canned reply; the defaults report success.
+	private String rspcod = "B001";
+	private String rspmsg = "OK";
+
+	/**
+	 * Sets the status code of the reply, normally as an attribute in the chain catalog.
+	 */
+	public void setRspcod(String rspcod) {
+		this.rspcod = rspcod;
+	}
+
+	/**
+	 * Sets the status message of the reply as plain text; it is escaped when written.
+	 */
+	public void setRspmsg(String rspmsg) {
+		this.rspmsg = rspmsg;
+	}
+
+	private static String escapeXml(String text) {
+		// The ampersand goes first so that the other entities are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Returns true only for b2e0001, which marks the chain as complete once rspXml is set.
@@ -105,8 +129,12 @@
 				"<trans>"
 				+ "<trn-b2e0001-rs>"
 				+ "<status>"
-				+ "<rspcod>B001</rspcod>"
-				+ "<rspmsg>OK</rspmsg>"
+				+ "<rspcod>"
+				+ escapeXml(rspcod)
+				+ "</rspcod>"
+				+ "<rspmsg>"
+				+ escapeXml(rspmsg)
+				+ "</rspmsg>"
 				+ "</status>"
 				+ "<serverdt>"
 				+ serverDt
